The alerts tests judge the Follows filter by one alert only: once the shared lesson is gone from the list, the filter counts as working. An affiliation alert that wrongly stayed under the filter would go unnoticed, before or after a refresh. Pulling to refresh is also tried only with the filter on, so a refresh that lost alerts from the unfiltered list would pass. We want the filter held to every alert that is not a follow, and a refresh with no filter shown to keep every alert and leave the filter usable afterwards.

The filter check in the first test waits until the lesson alert is no longer among the texts and then moves straight on to tapping the follow alert. That wait is the only evidence that Follows does anything. The refresh test ends in the same way: it waits for the spinner to stop and the follow alert to be there, then asserts that the lesson alert is absent. In both places a single alert stands in for everything that is not a follow.

That is thin, because a filter can be wrong for one kind of alert and right for another. Suppose Follows hid lessons but let affiliations through. The texts would then hold the follow and "Your affiliation was approved". The lesson is absent, so the present wait in the first test is satisfied, and the present assertion after the refresh passes too. With an added assertion that the affiliation text is not in the list, the same input fails in both tests, right where the filter is supposed to have acted.

The second gap concerns the pull itself. The refresh is only driven after Follows has been tapped, so nothing here says what a pull does to a list nobody has filtered. If the refresh callback always asked for follows, the filtered test would still be content, since a follow is exactly what it expects to see. An unfiltered list holding a follow, a lesson and an affiliation would come back holding just the follow. A new test that waits for all three after the pull never gets what it waits for in that case, whereas today the mistake has no test to meet.

I considered adding an unfiltered pull to the start of the existing refresh test, which would save a login. I prefer a separate test. The existing one has a clear claim, that the filter survives the pull, and mixing in a first refresh would leave it unclear which of the two pulls broke the list. The separate test can also go on to tap Follows after its pull, which covers the other order: refresh first, filter second. It should then see the follow, and neither the lesson nor the affiliation.

Two tests now need the pull, and that step is awkward enough that I don't want it twice. It finds the SwipeRefreshLayout, reads its private mListener field by reflection, calls onRefresh and idles for 50. I move it into one private helper that returns the layout, because both callers still have to look at isRefreshing afterwards. The explanation of the private field moves with it. The filtered test keeps the same sequence of calls and the same wait, so its meaning doesn't change beyond the extra assertion.

Timing needs care in the unfiltered case. All three alerts are already on screen before the pull, so a wait for them could be satisfied by the old list. The helper's idle runs before that wait, just as it does in the filtered test, and the wait also demands that the spinner has stopped. It doesn't prove that new data arrived, but it does catch a refresh that shrinks or empties the list, which is the failure I care about here.

After Follows is tapped on the refreshed list, I wait for two things together: the affiliation gone and a follow present. Waiting only for an absence could be met by a list that is briefly empty, and the lesson assertion after it would then say nothing. For the follow and the lesson I match on how the text ends, "started following you" and "shared a new lesson", since the kind of alert is the point in this test and not who sent it. The affiliation text has no sender, so it is matched whole when it must be absent.

The opening comment also has to follow. It says the pull is made with the filter on, and that the filter is proved by one alert dropping out; both become too narrow. The remark in the refresh test about "the other alert" turns plural for the same reason. All existing checks stay, and no application code is involved. What remains to be confirmed is that the affiliation alert is already served on the first opening of the list; it probably is, and the new test states that outright by waiting for it before the pull.

@@ -1,9 +1,9 @@
 /*
  * Drives the notification centre from the Profile tab: the badge count, the Follows filter, alerts
- * that lead to a profile or a web page, and a pull to refresh with the filter on. Checks read the
+ * that lead to a profile or a web page, and a pull to refresh, filtered or not. Checks read the
  * bottom navigation badge, the texts of the list, and the arguments of the web view fragment shown
- * in the main container. The filter is proved working when an alert that is not a follow drops out
- * of the list.
+ * in the main container. The filter is proved working when the alerts that are not follows drop
+ * out of the list.
  */
 package com.dorlelia.android.member.profile
 
@@ -37,6 +37,8 @@
         assertTrue(await { texts().takeIf { "Follows" in it } }.containsAll(listOf("Jamie Chen started following you", "Trailhead Gear shared a new lesson")))
         tap("Follows")
         await { texts().takeIf { "Trailhead Gear shared a new lesson" !in it } }
+        // An affiliation is not a follow either, so it must be gone along with the lesson.
+        assertFalse("Your affiliation was approved" in texts())
         // The follow alert opens the follower's profile, recognised by the name and the join year
         // together.
         tap("Jamie Chen started following you")
@@ -63,15 +65,39 @@
         await { texts().takeIf { "Trailhead Gear shared a new lesson" in it } }
         tap("Follows")
         await { texts().takeIf { "Trailhead Gear shared a new lesson" !in it } }
-        // The member's pull on the list, as the SwipeRefreshLayout hands it on once its spinner has run.
+        val swipe = pullAlerts()
+        // The list counts as refreshed only once the spinner has stopped and the follow alert is
+        // back. The other alerts must still be filtered out.
+        val shown = await { texts().takeIf { !swipe.isRefreshing && "Jamie Chen started following you" in it } }
+        assertFalse("Trailhead Gear shared a new lesson" in shown)
+        assertFalse("Your affiliation was approved" in shown)
+    }
+
+    @Test
+    fun everyAlertStaysWhenTheListIsPulledToRefreshWithNoFilter() {
+        logIn().findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(R.id.profile).performClick()
+        idle(20)
+        tap("Alerts")
+        // One alert of each kind, known by how its text ends.
+        val endings = listOf("started following you", "shared a new lesson", "Your affiliation was approved")
+        fun everyAlertShown() = endings.all { ending -> texts().any { it.endsWith(ending) } }
+        await { everyAlertShown().takeIf { it } }
+        val swipe = pullAlerts()
+        await { (!swipe.isRefreshing && everyAlertShown()).takeIf { it } }
+        // The refreshed list can still be filtered. The follow is awaited too, so that a list
+        // that is empty for a moment does not pass for a filtered one.
+        tap("Follows")
+        val shown = await { texts().takeIf { "Your affiliation was approved" !in it && it.any { text -> text.endsWith("started following you") } } }
+        assertFalse(shown.any { it.endsWith("shared a new lesson") })
+    }
+
+    /** The member's pull on the list, as the SwipeRefreshLayout hands it on once its spinner has run. */
+    private fun pullAlerts(): SwipeRefreshLayout {
         val swipe = current.findViewById<SwipeRefreshLayout>(R.id.alerts_swipe_refresh_layout)
         // mListener is SwipeRefreshLayout's private listener field, and calling onRefresh on it
         // runs the app's refresh without a touch gesture.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
         idle(50)
-        // The list counts as refreshed only once the spinner has stopped and the follow alert is
-        // back. The other alert must still be filtered out.
-        val shown = await { texts().takeIf { !swipe.isRefreshing && "Jamie Chen started following you" in it } }
-        assertFalse("Trailhead Gear shared a new lesson" in shown)
+        return swipe
     }
 }
